A service plan carries a timed offer with its own price and an end time, yet every price name on the row gives the regular prices whatever the time. Each screen has to decide for itself whether the offer still holds, so a lapsed offer can stay on show. For any given moment, a row should tell whether its offer holds, which prices to show and strike out, how much is saved as an amount and in percent, the price as a number, and the time left for a countdown. It should also tell when a redraw is due. Existing names must keep their results.

The row holds everything a timed offer needs: isTimelimit switches it on, timelimitTitle names it, timelimitMoney is its price as text, and timelimitEndTime is its end. These are four independent fields, and nothing in the class relates them to one another or to the clock. The reading names beside them, price and priceGo, are plain views of moneyS and moneyE, so they give the regular prices before, during and after the offer.

That leaves the rule to each screen. A screen must check the flag, compare the end time, choose between two price texts and decide what to strike out. If one screen checks only isTimelimit, it keeps showing the offer price after timelimitEndTime has passed. The parser of the studio service list fills timelimitMoney with optString and timelimitEndTime with optInt, so the raw values do reach the row. What is missing is the answer to the question of what holds now.

I put that answer in ServiceItem, because the file already serves several screens from one row under different names. A helper in one adapter would fix one list and leave the others to repeat the rule. The class is also plain Kotlin in these places, so the rule can be tested without a view.

The moment comes in as a parameter and is not read from the system clock inside the class. A list that binds twenty rows should judge them all at one instant, and a test must be able to stand exactly on the boundary. I name these functions with the ending At, as in priceAt and priceMaxAt, so that they sit beside the plain names and show at the call that time matters.

The plain names stay exactly as they are. Making price itself follow the offer would be tempting, but it would silently alter what existing readers get, and priceMin reads the same moneyS field. Screens can move over one by one. The class comment has to explain the difference, and oldPrice needs a short remark too, because it always gives moneyE and a reader could take it for the price that a timed offer replaces.

The unit of the end time is the one assumption I have to make. The key timelimit_e_time and the Int type suggest Unix seconds, so that is probably what the server sends, but it should be checked against a real response before any screen relies on the countdown. I state the unit on the field and in the class comment, and every now parameter is a Long in the same unit. A caller that holds milliseconds must divide by 1000 first.

The boundary is simple. An offer is over once now is equal to or greater than timelimitEndTime, so the last second in which it holds is the one before the end. An end time of 0 is the field's default and also what optInt gives for a missing key. I treat 0 or less as an offer without an end: it holds for as long as isTimelimit is set, and it has no countdown. The opposite reading would hide an offer that the server has switched on merely because no end came with it.

The offer price needs its own check, since an offer can be on while timelimitMoney is empty, for example when it is only a title. In that case offerPriceAt returns an empty string, and the row falls back to its regular prices instead of showing nothing. The text is trimmed first, so a value of spaces counts as no price as well.

The upper price and the struck-out price follow from the same check. An offer is a single price, so showing it next to moneyE as a range would be wrong, and priceMaxAt is therefore empty while an offer price applies. What the offer replaces is moneyS, so originalPriceAt gives moneyS during that time. At any other moment both functions give moneyE, which is what priceMax and originalPrice give today.

Take a row with isTimelimit true, moneyS "12,800", moneyE "15,800", timelimitMoney "9,600" and timelimitEndTime 1700000000. Today price is "12,800" and priceMax is "15,800" at any time. With the new functions and a now of 1699999000, priceAt gives "9,600", priceMaxAt gives an empty string and originalPriceAt gives "12,800". There are 1000 seconds left, so the countdown has 0 days and a clock of 00:16:40. With a now of 1700000000 the offer is over, priceAt gives "12,800", both other functions give "15,800", and the countdown is null.

The saving needs numbers, while all the prices are strings. The strings also sort badly as they are, because "9800" comes after "12800" in text order. I read an amount by skipping to the first digit, taking digits and commas from there and dropping the commas. A prefix such as a currency sign does no harm, and decimals are cut off. A text without a digit gives null and not 0, so that a plan whose price is given in words does not pass for a free one.

In the example above the saving is 12800 minus 9600, which is 3200, and 3200 times 100 divided by 12800 is 25 percent. The percentage rounds down, so a badge never promises more than the plan gives. If the offer is not cheaper than the regular price, or if either amount cannot be read, both results are 0. The division is safe, because a positive saving means that the regular amount is above zero.

The countdown is a small nested class that splits the remaining seconds into days, hours, minutes and seconds. I keep the days as a number and format only the clock part, because the word for days belongs to the screen's own language resources. For 183845 seconds it gives 2 days and a clock of 03:04:05. A screen that ticks every second should not have to rebind the whole row each time, so isOfferChangedBetween tells whether the offer's standing differs between two moments, and only then do the prices need drawing again.

Tests should pin the boundary first: one second before the end, exactly at it, and one after. They should then cover an end time of 0, a switched-off offer that still has a price, a blank timelimitMoney, and an offer dearer than moneyS. For amounts, "12,800", a text with a currency prefix, one with decimals and one without digits are enough. Finally, a test should confirm that price, priceMax and originalPrice return the same values during the offer as after it. Nothing is cached, so a row whose fields are set again answers from the new values at once.

@@ -6,6 +6,10 @@
  * list (BusinessServiceItem) is the same row: its parsers set it through the set* calls and the
  * names below, its adapter reads it under the names at the end; header, footer and more-info rows
  * are rows of it too, told apart by kind.
+ *
+ * The timelimit fields are the plan's timed offer. The plain names (price, priceMax, originalPrice)
+ * give the regular prices whatever the time; the names ending in At take the moment, in Unix
+ * seconds, and give what holds then.
  */
 class ServiceItem : Record2, Slot2 {
     @JvmField var sortId = 0
@@ -18,6 +22,7 @@
     var descriShowCode = 0
     var tagType = 0
     @JvmField var tagTitle = ""
+    /** The regular prices, kept as text; priceAmountAt reads the number out of the one in effect. */
     @JvmField var moneyS = ""
     @JvmField var moneyE = ""
     @JvmField var moneyPer = ""
@@ -26,6 +31,10 @@
     @JvmField var picHeight = 0
     @JvmField var mainCoverLink = ""
     @JvmField var cltk = ""
+    /**
+     * The timed offer: whether it is switched on, its title, its price as text and its end in Unix
+     * seconds. An end of 0 means that the offer has none.
+     */
     var isTimelimit = false
     @JvmField var timelimitTitle = ""
     @JvmField var timelimitMoney = ""
@@ -57,6 +66,30 @@
     var isSelected = false
     /** Reported as seen (exposure sent) in this list. */
     var active = false
+
+    // The timed offer at a moment. Every now is in Unix seconds, the unit of timelimitEndTime.
+
+    /** The offer holds at [now]: it is switched on and its end, if it has one, is still ahead. */
+    fun isOfferOnAt(now: Long): Boolean = isTimelimit && !isOfferOverAt(now)
+
+    /** The offer has an end and [now] has reached it. */
+    fun isOfferOverAt(now: Long): Boolean =
+        isTimelimit && timelimitEndTime > 0 && now >= timelimitEndTime
+
+    /** The offer's price at [now], empty when the offer does not hold or names no price. */
+    fun offerPriceAt(now: Long): String = if (isOfferOnAt(now)) timelimitMoney.trim() else ""
+
+    /** The seconds the offer has left at [now], null when it does not hold or has no end. */
+    fun offerSecondsLeftAt(now: Long): Long? =
+        if (isOfferOnAt(now) && timelimitEndTime > 0) timelimitEndTime - now else null
+
+    /** The countdown to draw at [now], null when there is nothing to count down. */
+    fun offerCountdownAt(now: Long): OfferCountdown? =
+        offerSecondsLeftAt(now)?.let { OfferCountdown(it) }
+
+    /** The offer holds at only one of the two moments, so the row's prices need drawing again. */
+    fun isOfferChangedBetween(before: Long, now: Long): Boolean =
+        isOfferOnAt(before) != isOfferOnAt(now)
 
     fun setSortId(v: Int) { sortId = v }
     fun setListItemType(v: Int) { kind = v }
@@ -122,6 +155,8 @@
     val subTypeTitle get() = typeTitle
     val price get() = moneyS
     val priceGo get() = moneyE
+    /** The price to show at [now]: the offer's while it holds, the regular one otherwise. */
+    fun priceAt(now: Long): String = offerPriceAt(now).ifEmpty { moneyS }
     val dataItemId get() = cltk
     val trackingCode get() = cltk
     val studioSlug get() = mId
@@ -133,12 +168,15 @@
     val askDescription get() = askDescri
     val imageUrl get() = picLink
     val priceMax get() = moneyE
+    /** The upper price at [now], empty while an offer price applies, as that is a single price. */
+    fun priceMaxAt(now: Long): String = if (offerPriceAt(now).isEmpty()) moneyE else ""
     val trackingData get() = cltk
     // The names the studio's product rows read them by: the service (tag, empty for an empty half),
     // the click key, the picture and the price before the offer.
     val tag get() = sId
     val id get() = cltk
     val picUrl get() = picLink
+    // The same whatever the time; originalPriceAt is the one that follows the timed offer.
     val oldPrice get() = moneyE
     fun setJointTitle(v: String) { jointTitle = v }
     fun setMainCoverLink(v: String) { mainCoverLink = v }
@@ -163,6 +201,11 @@
     val evaluatePicUrl get() = evaluateCoverLink
     val coverUrl get() = picLink
     val originalPrice get() = moneyE
+    /**
+     * The price to strike out at [now]: the regular price that the offer replaces while an offer
+     * price applies, originalPrice otherwise.
+     */
+    fun originalPriceAt(now: Long): String = if (offerPriceAt(now).isEmpty()) moneyE else moneyS
     val trackingId get() = cltk
 
     // The matchmaking studio's plans: set by MatchmakingActiveRepo, read by the matchmaking detail.
@@ -170,4 +213,43 @@
     fun setMoneyEnd(v: String) { moneyE = v }
     val priceMin get() = moneyS
     val pricePer get() = moneyPer
+
+    // The prices as numbers, for ordering the plans and for the offer's badge.
+
+    /** The price shown at [now] as a whole number, null when its text holds no number. */
+    fun priceAmountAt(now: Long): Long? = amountOf(priceAt(now))
+
+    /** What the offer takes off the regular price at [now], 0 when nothing is saved. */
+    fun offerSavingAt(now: Long): Long {
+        val offer = amountOf(offerPriceAt(now)) ?: return 0L
+        val regular = amountOf(moneyS) ?: return 0L
+        return (regular - offer).coerceAtLeast(0L)
+    }
+
+    /** The saving at [now] in percent of the regular price, rounded down so as not to overstate it. */
+    fun offerPercentOffAt(now: Long): Int {
+        val saving = offerSavingAt(now)
+        val regular = amountOf(moneyS) ?: return 0
+        return if (saving > 0L) (saving * 100 / regular).toInt() else 0
+    }
+
+    /** The first number in a price text: a prefix is skipped, commas and decimals are dropped. */
+    private fun amountOf(text: String): Long? =
+        text.dropWhile { it !in '0'..'9' }
+            .takeWhile { it in '0'..'9' || it == ',' }
+            .replace(",", "")
+            .toLongOrNull()
+
+    /** The time an offer has left, split up for a countdown. */
+    class OfferCountdown(val totalSeconds: Long) {
+        val days: Long get() = totalSeconds / 86400
+        val hours: Int get() = (totalSeconds % 86400 / 3600).toInt()
+        val minutes: Int get() = (totalSeconds % 3600 / 60).toInt()
+        val seconds: Int get() = (totalSeconds % 60).toInt()
+
+        /** Hours, minutes and seconds as 03:04:05; the days are left for the screen to word. */
+        val clock: String
+            get() = listOf(hours, minutes, seconds)
+                .joinToString(":") { it.toString().padStart(2, '0') }
+    }
 }
